The care-help application form loses everything when the user leaves it. Backing out, being interrupted by a call, or the system reclaiming the app after a trip to the camera throws away the typed description, the personal details, the picked dates and up to eight attached photos. On a long form like this, that is a real cost.

The form should keep unsent input on the device and bring it back the next time it opens, with the same values, dates and photos, and tell the user it did so. Photos that no longer exist on the device should be left out. Once the server accepts an application, the saved input should be discarded so the next application starts clean.

Right now the form keeps all of its state in memory. The text lives in the FormItemNormal views and in mEtContent. The two send-ready dates live in date1 and date2. The photos live in pathStr next to the ADD_PIC marker. Nothing writes any of this anywhere. onCreateView binds the views, runs init2 and then init, and init seeds pathStr with only the marker. So every new instance of the fragment starts from a blank grid and the preset education value.

The loss is more likely here than on a typical screen. The form is long, the description box invites a lot of typing, and the photo flow sends the user out to the camera or the gallery through GalleryFinal. That is exactly when the system is most likely to drop a backgrounded process. When the host activity comes back, the form is blank.

I want a draft that survives the fragment and the process. The usual tool is onSaveInstanceState, but it does not fit well. The fragment builds its view in a parameterless onCreateView, so there is no bundle at the point where restoring would happen. A bundle also does not help a user who backs out on purpose and comes back later. Private SharedPreferences do cover both cases. The file already uses Gson to parse the server reply, so one small static class serialized with Gson is the natural format. It needs no new dependency, and reading it back is a single fromJson call.

The draft class holds every value apply sends, plus what the form shows. For each date I keep both the localized text from the item and the dash-separated value. Only date1 and date2 go to the server, and rebuilding one from the other would mean parsing the "年月日" text. For photos I keep only real paths, never the ADD_PIC marker, because the marker is a display concern that notifyDataSetChanged manages.

The save happens in onPause rather than onDestroyView. Pausing comes before any chance of the process being killed, and the views are still bound then. onDestroyView unbinds them through ButterKnife.unbind, so reading them there would be fragile.

If the form is effectively blank, I remove any stored draft instead of writing one. Blank means no photos, and empty description, name, sex, mobile, native place, company, position, address and both dates. Education is left out of that test because init2 always presets "大学本科". Counting it would turn every untouched visit into a stored draft and a restore toast. If the user changed only the education and nothing else, that one choice is not kept. I accept that.

Restoring runs at the end of onCreateView, after init2 and init. By then init2 has installed the preset education and init has created mCommonAdapter and seeded the marker. Saved values should win over the preset, and restoring photos needs the adapter in place. Each text value is applied only when it is non-empty, so a draft field that was never filled does not overwrite a preset. Each date is restored as a pair: the display text and date1 or date2 are set together, only when the stored dash value is present, so the two can never disagree. The description goes back into mEtContent with the cursor at the end. I assume FormItemNormal.setContent fills the input for typed items such as name and mobile as well as for the picker items. apply already treats getContent uniformly across them, so this is probably right, but it still needs checking on a device.

Photos are restored the way the camera and gallery callbacks add them. The marker comes out, paths are appended, the marker goes back in, and the fragment's notifyDataSetChanged enforces the limit. I skip paths whose file no longer exists. Otherwise Glide would show a broken tile and apply would hand a missing File to addFile, and that upload would fail. I also stop appending once eight photos are in the list, so a hand-edited or corrupt draft cannot push the grid past what the UI allows.

Example one: the user attaches two photos, so pathStr is [a.jpg, b.jpg, ADD_PIC]. They type a description and pick a birthday, which sets date1, then press back. Today the next visit shows pathStr as [ADD_PIC] and an empty form. With the draft, onPause stores photos [a.jpg, b.jpg], the description, and both the birthday text and date1. If b.jpg has been deleted in the meantime, the next onCreateView ends with pathStr [a.jpg, ADD_PIC], the description and birthday filled in, and date1 set again, so apply sends the same birthday value as before.

Example two: the saved draft has eight photos. The restore loop appends eight paths and then the marker, giving a size of 9. notifyDataSetChanged sees more than 8 and removes the marker. The grid shows eight photos and no add tile, which is the same state the user left. Deleting one then brings the add tile back through the existing path.

Submission is the other half. On success, onResponse now sets a submitted flag and clears the draft before showing the toast and finishing the activity. The flag matters because finishing the activity pauses the fragment. Without the flag, onPause would write the just-sent form straight back as a draft and resurrect it on the next visit. On a failure reply or a network error, nothing changes: the draft stays, which is what the user wants after "网络异常". A parse failure also leaves the draft alone.

A broken stored string should never lock the form. fromJson runs inside a try block. On any exception, the exception is printed with printStackTrace, the same way this file already handles bad server replies, and the draft is then removed. A null result from an empty JSON body is treated as no draft. Whenever a non-null draft has been read back, the user sees a short toast saying the previous unsent content came back. The restore only ever runs on a non-blank draft, so that toast does not appear on an untouched visit.

Several comments need to change with this. The class header should mention the draft life cycle. The comment on date1 and date2 claimed they stay empty until a picker is used, which is no longer true once a draft supplies them. The onResponse comment should say the draft is dropped on success.

A test should pin down five things. Pausing a blank form leaves no stored key. A form with text, both dates and photos round-trips exactly, with the marker last or absent at eight. A missing photo file is dropped on restore. A successful response leaves no draft even after the following onPause. A corrupt stored string results in a clean form and a removed key.

@@ -6,12 +6,15 @@
  * gallery callbacks and the upload loop, with the ADD_PIC marker standing for the add tile.
  * Tapping submit runs apply, which validates fields in a fixed order, sends the request and closes
  * the host activity once the server reports success.
+ * Whatever has been entered is kept as a draft in private preferences whenever the fragment
+ * pauses, restored the next time the form opens, and dropped once the server accepts it.
  */
 package com.selnotia.smartparty.ApplyModule;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -111,10 +114,45 @@
 
     /**
      * Dash-separated dates that apply sends to the server, kept apart from the localized text
-     * shown in the form items; both stay empty strings until their picker is used, and are then
-     * sent empty.
+     * shown in the form items; both stay empty strings until their picker is used or a saved
+     * draft supplies them, and are sent empty otherwise.
      */
     String date1 = "", date2 = "";
+
+    /**
+     * Name of the private preferences file and the key under which the unsent form is kept as
+     * JSON, so that leaving the screen does not throw away what was typed and picked.
+     */
+    private static final String DRAFT_PREFS = "care_help_draft";
+    private static final String DRAFT_KEY = "draft";
+
+    /**
+     * Set once the server accepts the application; the draft has been cleared by then and must
+     * not be written again when the finishing activity pauses this fragment.
+     */
+    private boolean mSubmitted = false;
+
+    /**
+     * Snapshot of every form value, serialized with Gson. Dates keep both the displayed text and
+     * the dash-separated value sent to the server, and photos hold real paths only, never the
+     * ADD_PIC marker.
+     */
+    private static class CareHelpDraft {
+        String name;
+        String mobile;
+        String sex;
+        String nativePlace;
+        String educational;
+        String birthDayText;
+        String birthDay;
+        String fullMemberDateText;
+        String fullMemberDate;
+        String company;
+        String position;
+        String address;
+        String content;
+        ArrayList<String> photos = new ArrayList<>();
+    }
 
     /**
      * Must run after ButterKnife.bind because it uses mRv; the list is seeded with the marker so
@@ -180,6 +218,8 @@
         // Both init methods rely on the bound fields, so they must come after ButterKnife.bind.
         init2();
         init();
+        // Runs last so saved values override the preset from init2 and the seeded add tile.
+        restoreDraft();
         return rootView;
     }
 
@@ -408,6 +448,134 @@
         }
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when nothing worth keeping has been entered. Education is ignored because init2
+     * always presets it, so an untouched form would otherwise count as a draft.
+     */
+    private boolean isFormBlank() {
+        for (String path : pathStr) {
+            if (!ADD_PIC.equals(path)) {
+                return false;
+            }
+        }
+        return TextUtils.isEmpty(mEtContent.getText().toString().trim())
+                && TextUtils.isEmpty(mFiName.getContent().trim())
+                && TextUtils.isEmpty(mFiSex.getContent().trim())
+                && TextUtils.isEmpty(mFiMobile.getContent().trim())
+                && TextUtils.isEmpty(mFiAddress.getContent().trim())
+                && TextUtils.isEmpty(mFiNativePlace.getContent())
+                && TextUtils.isEmpty(mFiCompany.getContent())
+                && TextUtils.isEmpty(mFiPostion.getContent())
+                && TextUtils.isEmpty(date1)
+                && TextUtils.isEmpty(date2);
+    }
+
+    /**
+     * Writes the current form to preferences, or removes the stored draft when the form is
+     * blank so an untouched visit leaves nothing behind.
+     */
+    private void saveDraft() {
+        if (isFormBlank()) {
+            clearDraft();
+            return;
+        }
+        CareHelpDraft draft = new CareHelpDraft();
+        draft.name = mFiName.getContent();
+        draft.mobile = mFiMobile.getContent();
+        draft.sex = mFiSex.getContent();
+        draft.nativePlace = mFiNativePlace.getContent();
+        draft.educational = mFiEducational.getContent();
+        draft.birthDayText = mFiBirthDay.getContent();
+        draft.birthDay = date1;
+        draft.fullMemberDateText = mFiFullMemberDate.getContent();
+        draft.fullMemberDate = date2;
+        draft.company = mFiCompany.getContent();
+        draft.position = mFiPostion.getContent();
+        draft.address = mFiAddress.getContent();
+        draft.content = mEtContent.getText().toString();
+        for (String path : pathStr) {
+            if (!ADD_PIC.equals(path)) {
+                draft.photos.add(path);
+            }
+        }
+        getDraftPreferences().edit().putString(DRAFT_KEY, new Gson().toJson(draft)).apply();
+    }
+
+    /**
+     * Fills the form from a stored draft. Must run after init2 and init, because it overrides the
+     * preset education and needs mCommonAdapter for the photo grid.
+     */
+    private void restoreDraft() {
+        String json = getDraftPreferences().getString(DRAFT_KEY, null);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        CareHelpDraft draft;
+        try {
+            draft = new Gson().fromJson(json, CareHelpDraft.class);
+        } catch (Exception e) {
+            // An unreadable draft is dropped instead of blocking the form.
+            e.printStackTrace();
+            clearDraft();
+            return;
+        }
+        if (draft == null) {
+            return;
+        }
+        restoreContent(mFiName, draft.name);
+        restoreContent(mFiMobile, draft.mobile);
+        restoreContent(mFiSex, draft.sex);
+        restoreContent(mFiNativePlace, draft.nativePlace);
+        restoreContent(mFiEducational, draft.educational);
+        restoreContent(mFiCompany, draft.company);
+        restoreContent(mFiPostion, draft.position);
+        restoreContent(mFiAddress, draft.address);
+        // Each date's displayed text and sent value come back together so they cannot disagree.
+        if (!TextUtils.isEmpty(draft.birthDay)) {
+            mFiBirthDay.setContent(draft.birthDayText);
+            date1 = draft.birthDay;
+        }
+        if (!TextUtils.isEmpty(draft.fullMemberDate)) {
+            mFiFullMemberDate.setContent(draft.fullMemberDateText);
+            date2 = draft.fullMemberDate;
+        }
+        if (!TextUtils.isEmpty(draft.content)) {
+            mEtContent.setText(draft.content);
+            mEtContent.setSelection(mEtContent.getText().length());
+        }
+        if (draft.photos != null && !draft.photos.isEmpty()) {
+            pathStr.remove(ADD_PIC);
+            for (String path : draft.photos) {
+                // The grid never takes more than eight photos, and files deleted from storage
+                // since the draft was saved are left out so they are neither shown nor uploaded.
+                if (pathStr.size() >= 8) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(path) && !ADD_PIC.equals(path) && new File(path).exists()) {
+                    pathStr.add(path);
+                }
+            }
+            pathStr.add(ADD_PIC);
+            // Drops the marker again when eight photos came back, and refreshes the grid.
+            notifyDataSetChanged();
+        }
+        ToastUtils.toast("已恢复上次未提交的内容");
+    }
+
+    private void restoreContent(FormItemNormal item, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            item.setContent(value);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_KEY).apply();
+    }
+
     public void apply() {
         // Checks run in this order and stop at the first failure, which shows a toast and sends
         // nothing; native place, education, company, position and both dates are not checked and
@@ -480,14 +648,19 @@
                             super.onResponse(response, id);
                             try {
                                 // The TypeToken keeps the generic argument so Gson can build
-                                // BaseResponse<String>. On success the user sees a toast and the
-                                // host activity finishes; otherwise the server's message is shown.
-                                // Parse failures are only printed with printStackTrace, and no
-                                // toast appears for them.
+                                // BaseResponse<String>. On success the draft is dropped, the user
+                                // sees a toast and the host activity finishes; otherwise the
+                                // server's message is shown and the draft is kept. Parse failures
+                                // are only printed with printStackTrace, and no toast appears for
+                                // them.
                                 Type type = new TypeToken<BaseResponse<String>>() {
                                 }.getType();
                                 BaseResponse<String> result = new Gson().fromJson(response, type);
                                 if (result.isSuccess()) {
+                                    // The flag keeps onPause from saving the sent form again while
+                                    // the activity closes.
+                                    mSubmitted = true;
+                                    clearDraft();
                                     ToastUtils.toast("申请成功");
                                     getActivity().finish();
                                 } else {
@@ -503,6 +676,16 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Pausing comes before leaving with back, switching apps or the process being killed,
+        // and the views are still bound here, unlike after onDestroyView.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound fields once the view is gone, so nothing may use the views after this
